The machine rules tests mostly pin each edge from one side only. The gauge is checked above the full mark but not at it or at zero. The arrow is checked with a zero maximum but not when empty or full. Progress is checked at the cap but not one tick short. Slot lookups are checked past the end but mostly not below zero. The rain barrel is checked at a few counts but not at the int limits. A rule could go wrong on the untested side with every test still passing. The missing sides should be pinned, along with a sweep showing the staged readouts stay in range and never step back.

Each test method in this class ends on a handful of one-sided edge checks. The header promises that the cases show where each helper clamps, saturates, refuses or throws. In several places, though, only one side of an edge is pinned. `FilterSlots.gaugeFilledHeight(9, 3)` is shown to clamp at `GAUGE_HEIGHT`, but nothing fixes the value at exactly the full mark or at zero. `FilterSlots.slotY(3)` throws, but the other axis and index -1 are not tried. `RainBarrelTuning.isFull(9)` is false, but nothing says that anything is ever full. The gap is coverage. The job is to pin the opposite side of each existing edge, not to change any rule.

I add the new checks at the end of each existing method so each sits next to the edge it completes. I add one new method for the sweeps. Spreading the point checks into the matching methods keeps every method about one machine. A single catch-all method would scatter the rain barrel and the chiller through unrelated assertions.

For the filter's drip, the existing comment says 1199 ticks is still short of a due drip, so 1200 is the first due tick. `isDripDue(1200)` becomes true. `dripTicksAfterOneTick` already saturates at `Integer.MAX_VALUE`, so that saturated counter must still count as due. Otherwise a saturated counter would stall the filter for good. The counter should also step from 0 to 1, and `Integer.MAX_VALUE - 1` should land exactly on the limit. The cup progress resets to 0 whenever no cup is filling, which the existing case shows with 900. I pin it with 0 and with `Integer.MAX_VALUE` as well.

For the cup charge, 7 goes to 2 and 0 stays at 0. That is probably a five-unit cost floored at zero. So a charge of exactly 5 should empty to 0, and a part charge of 3 should floor to 0 rather than go to -2. If the real rule is something other than a plain subtraction, these two cases are where it shows. That is the reason to have them.

For moss growth, 40 against 0 stops at stage 3. The natural extreme is `growthStageFor(Integer.MAX_VALUE, 0)`, and against a last shearing at 12 the difference is still positive and well inside int range. Both should read 3. I keep away from a negative current time and a later shearing time. A subtraction there could overflow, and this test should not guess how the rule treats a rewound clock.

The menu readouts get their missing sides. `frozenFlag(false)` should read back as not frozen, pairing with the existing `frozenFlag(true)` case. `arrowFilledWidth(30, 60)` is 12, so the full arrow at `(60, 60)` is 24 and an empty one at `(0, 60)` is 0. The gauge is 0 at `(0, 3)` and exactly `GAUGE_HEIGHT` at `(3, 3)`. The current over-full clamp alone does not rule out a gauge that stops a pixel short at the full mark.

For slot positions, `FilterSlots.slotY(3)` throws `IndexOutOfBoundsException`, and `ChillerSlots.slotX(-1)` throws the same. So `FilterSlots.slotX(-1)`, `slotY(-1)` and `slotX(3)` should all throw it too. The positions are probably plain table lookups on both axes. A negative index should also refuse every item in `acceptsItem`, with the same flags as the existing index-3 case.

For the machine cycles, 1 batch runs 3600 ticks and 3 batches run 10800, so 2 batches run 7200. `progressAfterOneTick(3600, 3600)` stays at 3600 and `(-9, 3600)` gives 1. So `(3599, 3600)` should reach exactly 3600 and `(0, 3600)` should give 1. `isCycleComplete(5, 0)` is already pinned false. The meaningful edges are exactly at the length, which should be complete, and one tick short, which should not. `burnTimeAfterOneTick(0)` is 0. A burn of 10 should step to 9 and a burn of 1 to 0. `clampCharge(5, 1)` is 1, and the in-range values 0 and 1 should pass through unchanged. `filledPixels(2f, 16)` clamps at 16. At the other end, 0f and -1f should both give 0, so a negative fraction never draws backwards, and 0.5f should fill 8.

For the slot layouts, `MachineSlots.categoryOf(7)` and `ChillerSlots.categoryOf(6)` return null rather than throwing, so -1 should probably return null on both. `MachineSlots.containerSlot(5)` throws, and -1 should throw on both layouts. `ChillerSlots.categoryOf(6)` being null suggests six chiller slots, so `ChillerSlots.slotX(6)` should throw just as `slotX(-1)` does. The chiller's `containerSlot(4)` returns 5, so an unchecked offset would map -1 to 0 without complaint. That is exactly what the negative case guards against.

For the rain barrel, the stages are pinned at 3, 9, 50 and -5. I add 0 for stage 0, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for stages 3 and 0. `clampRainsCounted(-1)` is 0, and 0 and `Integer.MIN_VALUE` should also give 0. `isFull(9)` is false, so -1 must be false as well. `isFull(Integer.MAX_VALUE)` should be true, since a barrel that can never read full would fail this test and not only the game.

The point checks leave the space between the edges unpinned, so the new method sweeps it. `fillStage` from -5 to 50 should never decrease and never leave 0 through 3. `growthStageFor(now, 12)` for now from 12 to 40 should do the same; elapsed time there runs from 0 to 28. `gaugeFilledHeight(count, 3)` for counts 0 through 9 should never decrease and never exceed `GAUGE_HEIGHT`. Under the cap, `progressAfterOneTick(p, 3600)` should be exactly p + 1 for every p from 0 to 3599. The range checks use `assertTrue` with a message naming the input, so a failure points at the step that went wrong.

I deliberately leave `seasonalBucketYieldUnits` out of the sweep. The existing cases show it can fall as its second argument rises: at (2, _, 30), 12 gives 3, 13 gives 2 and 25 gives 1. Claiming it never decreases there would be wrong. `shearDropCount` and `mediumBucketsAfterOneBucket` also stay out, because their existing points (7 gives 3, and 9 gives 5 while -3 gives 1) do not make their shape clear enough to extend.

No existing assertion is dropped or loosened, and no import changes, since `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` are already imported. The header comment still holds: the new cases mix ordinary values with zero, negatives, `Integer.MAX_VALUE` and out-of-range indices, and the new method shares no state with the others.

@@ -52,6 +52,19 @@
         // 1199 ticks is still short of a due drip.
         assertEquals(Integer.MAX_VALUE, FilterTuning.dripTicksAfterOneTick(Integer.MAX_VALUE));
         assertFalse(FilterTuning.isDripDue(1199));
+        // The other side of the drip edges: 1200 ticks is the first due drip, a saturated counter
+        // is still due, an idle counter steps from 0 to 1, and one tick short of the limit lands
+        // exactly on it.
+        assertTrue(FilterTuning.isDripDue(1200));
+        assertTrue(FilterTuning.isDripDue(Integer.MAX_VALUE));
+        assertEquals(1, FilterTuning.dripTicksAfterOneTick(0));
+        assertEquals(Integer.MAX_VALUE, FilterTuning.dripTicksAfterOneTick(Integer.MAX_VALUE - 1));
+        // A stopped drip resets from any count, from a fresh 0 up to a saturated counter.
+        assertEquals(0, FilterTuning.cupProgressAfterOneTick(false, 0));
+        assertEquals(0, FilterTuning.cupProgressAfterOneTick(false, Integer.MAX_VALUE));
+        // A charge of exactly one cup empties to 0, and a part charge floors at 0 too.
+        assertEquals(0, FilterTuning.chargeAfterOneCup(5));
+        assertEquals(0, FilterTuning.chargeAfterOneCup(3));
     }
 
     @Test
@@ -69,6 +82,10 @@
         // An argument of 7 gives 3 drops, and 0 gives none.
         assertEquals(3, FilterTuning.shearDropCount(7));
         assertEquals(0, FilterTuning.shearDropCount(0));
+        // Growth keeps stopping at stage 3 however long ago the last shearing was, right up to
+        // the largest time.
+        assertEquals(3, FilterTuning.growthStageFor(Integer.MAX_VALUE, 0));
+        assertEquals(3, FilterTuning.growthStageFor(Integer.MAX_VALUE, 12));
     }
 
     @Test
@@ -101,6 +118,21 @@
         assertEquals(FilterSlots.CUP_SLOT_X, FilterSlots.slotX(FilterSlots.CUP_SLOT));
         // Index 3, one past the last filter slot, has no position and throws.
         assertThrows(IndexOutOfBoundsException.class, () -> FilterSlots.slotY(3));
+        // The other ends of the menu readouts: an unfrozen flag reads back as not frozen, an arrow
+        // with no progress is empty and a full one spans twice the half-way width, and the gauge
+        // is empty at 0 and exactly full at the full mark.
+        assertFalse(FilterSlots.isFrozen(FilterSlots.frozenFlag(false)));
+        assertEquals(0, FilterSlots.arrowFilledWidth(0, 60));
+        assertEquals(24, FilterSlots.arrowFilledWidth(60, 60));
+        assertEquals(0, FilterSlots.gaugeFilledHeight(0, 3));
+        assertEquals(FilterSlots.GAUGE_HEIGHT, FilterSlots.gaugeFilledHeight(3, 3));
+        // Below the first filter slot there is no position on either axis, and index 3 has no x
+        // position just as it has no y position.
+        assertThrows(IndexOutOfBoundsException.class, () -> FilterSlots.slotX(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> FilterSlots.slotY(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> FilterSlots.slotX(3));
+        // A negative index takes nothing either, with the same item flags as index 3.
+        assertFalse(FilterTuning.acceptsItem(-1, true, true, true, true, false));
     }
 
     @Test
@@ -132,6 +164,26 @@
         assertEquals(1, MachineBurn.clampCharge(5, 1));
         // A fraction of 2 still fills only the 16 pixels available.
         assertEquals(16, MachineBurn.filledPixels(2f, 16));
+        // The tier-2 cycle scales by whole batches in between too.
+        assertEquals(7200, FilterTuning.tier2CycleTicksFor(2));
+        // One tick short of the cycle length still advances onto it, and a fresh cycle starts at 1.
+        assertEquals(3600, MachineBurn.progressAfterOneTick(3599, 3600));
+        assertEquals(1, MachineBurn.progressAfterOneTick(0, 3600));
+        // A cycle completes at exactly its length and not one tick before.
+        assertTrue(MachineBurn.isCycleComplete(3600, 3600));
+        assertFalse(MachineBurn.isCycleComplete(3599, 3600));
+        assertEquals(0, MachineBurn.progressAfterIdleTick(0));
+        // The burn counts down by one tick and stops at 0.
+        assertEquals(9, MachineBurn.burnTimeAfterOneTick(10));
+        assertEquals(0, MachineBurn.burnTimeAfterOneTick(1));
+        // A charge inside the limit is kept as it is.
+        assertEquals(0, MachineBurn.clampCharge(0, 1));
+        assertEquals(1, MachineBurn.clampCharge(1, 1));
+        // No fraction fills nothing, a negative fraction does not draw backwards, and half fills
+        // half.
+        assertEquals(0, MachineBurn.filledPixels(0f, 16));
+        assertEquals(0, MachineBurn.filledPixels(-1f, 16));
+        assertEquals(8, MachineBurn.filledPixels(0.5f, 16));
     }
 
     @Test
@@ -148,6 +200,14 @@
         assertEquals(5, ChillerSlots.containerSlot(4));
         assertThrows(IndexOutOfBoundsException.class, () -> MachineSlots.containerSlot(5));
         assertThrows(IndexOutOfBoundsException.class, () -> ChillerSlots.slotX(-1));
+        // Negative indices have no category on either layout, just as the indices past the end.
+        assertNull(MachineSlots.categoryOf(-1));
+        assertNull(ChillerSlots.categoryOf(-1));
+        // A negative container index throws on both layouts instead of mapping to a real slot.
+        assertThrows(IndexOutOfBoundsException.class, () -> MachineSlots.containerSlot(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> ChillerSlots.containerSlot(-1));
+        // Chiller index 6 has no category and no position either.
+        assertThrows(IndexOutOfBoundsException.class, () -> ChillerSlots.slotX(6));
     }
 
     @Test
@@ -170,5 +230,43 @@
         assertEquals(0, RainBarrelTuning.clampRainsCounted(-1));
         // A count of 9 reaches stage 2 but is not yet full.
         assertFalse(RainBarrelTuning.isFull(9));
+        // The barrel's edges from the other side: an empty barrel is at stage 0, the stage stays
+        // at 3 up to the largest count, and the lowest int reads as stage 0 and counts as 0 rains.
+        assertEquals(0, RainBarrelTuning.fillStage(0));
+        assertEquals(3, RainBarrelTuning.fillStage(Integer.MAX_VALUE));
+        assertEquals(0, RainBarrelTuning.fillStage(Integer.MIN_VALUE));
+        assertEquals(0, RainBarrelTuning.clampRainsCounted(0));
+        assertEquals(0, RainBarrelTuning.clampRainsCounted(Integer.MIN_VALUE));
+        // A negative count is never full, and the largest count is.
+        assertFalse(RainBarrelTuning.isFull(-1));
+        assertTrue(RainBarrelTuning.isFull(Integer.MAX_VALUE));
+    }
+
+    @Test
+    void stagedReadoutsNeverStepBackAndStayInRange() {
+        // Sweeping each staged helper across its edges: every result stays inside its range and
+        // no larger input gives a smaller result than the one before it.
+        int previousFill = 0;
+        for (int rains = -5; rains <= 50; rains++) {
+            int stage = RainBarrelTuning.fillStage(rains);
+            assertTrue(stage >= previousFill && stage <= 3, "fill stage at " + rains);
+            previousFill = stage;
+        }
+        int previousGrowth = 0;
+        for (int now = 12; now <= 40; now++) {
+            int stage = FilterTuning.growthStageFor(now, 12);
+            assertTrue(stage >= previousGrowth && stage <= 3, "growth stage at " + now);
+            previousGrowth = stage;
+        }
+        int previousHeight = 0;
+        for (int count = 0; count <= 9; count++) {
+            int height = FilterSlots.gaugeFilledHeight(count, 3);
+            assertTrue(height >= previousHeight && height <= FilterSlots.GAUGE_HEIGHT, "gauge at " + count);
+            previousHeight = height;
+        }
+        // Below the cap, progress steps by exactly one tick.
+        for (int progress = 0; progress < 3600; progress++) {
+            assertEquals(progress + 1, MachineBurn.progressAfterOneTick(progress, 3600));
+        }
     }
 }
